The topic column tests cover only the happy path closely. Nothing checks a topic that has no comments, although its games should still show and open. The paging test never shows that the second comment page adds rows, or that each comment request is for topic 31. The retry test stops after one tap: it does not check which topic the retry asks for, or that a failed retry brings the error view back and can be retried again. The tests should pin these behaviours down, and repeated setup steps should be shared.

Each test in this class follows the same pattern. It seeds the backend, opens the main screen through `RecommendMainFragmentTest.openHome`, taps "专题" and then checks the requests the backend received and what the screen shows. The first two tests repeat the same three lines: open home, tap, and wait one second. The paging test also builds 23 comment objects in an inline loop. That loop is the only way the class adds comments, so any new case about comments would have to copy it again.

The first gap is a topic with no comments. Every test that reaches a loaded topic uses the seeded comments, so a regression where an empty comment page hides the games, or breaks the click on a game, would go unnoticed. A topic column should still show its description "精选三款适合假期的冒险游戏" and the games "星海远征" and "深海迷城" when the comment request returns nothing. Clicking "深海迷城" should still open `GameInfoActivity` with id 104. The test should also confirm that the comment request is still made for subject "31" and page "1", and that the stored comment text "星海远征太好玩了" is absent once `topicComments` is cleared. That last check shows the comment area really is empty and not filled from somewhere else.

To keep the click logic in one place, I move the climb to the first clickable ancestor into a private helper that takes the game's name and returns the started intent. The first test then reads `clickGame("深海迷城")`, and the new empty-comments test uses the same call. The comment that explains why the climb is needed moves into the helper's Javadoc. It stays true there: the click is taken on the clickable ancestor, not on the text.

I also add a helper that opens the topic column: it opens home, taps "专题" and waits a second. The first test, the paging test and the new empty-comments test all check requests after that wait, so they share it. I leave the error-view tests with their own open and tap lines and no wait, as the present retry test has them. Giving them the wait would change the timing of a test this task only means to sharpen.

The comment loop becomes a helper taking the first and last comment numbers. `addComments(3, 25)` stores exactly the objects the loop stored: the same subject, user, nick name, content and like fields, with commentId "c3" to "c25". The comment above the call still says 23 comments in all, so it stays accurate. The helper is declared to throw `Exception`, because the loop ran inside a method with that clause and I do not want to assume the collection API throws nothing checked.

The paging test today scrolls far past the end and checks that the last comment request has pageNo "2". It then stores the row count as `rows` and, after coming back, checks that page "1" is asked again and that the list holds no more than `rows`. It never shows that page 2 actually added anything. If the second page loaded empty, `rows` would equal the single-page count and the final `<=` check would pass trivially. So I record the adapter's count right after the column opens, as `firstPage`, and after the scroll assert that `rows` is strictly greater. That is what "comments span more than one page" promises.

Take the paging input as it stands: 23 added comments plus whatever the seed holds for topic 31. Under the present lines the test only learns that a request with pageNo "2" went out. Under the new lines, a page 2 that returns no rows fails on `rows > firstPage`. A page 2 that returns rows passes, and the later check after returning still compares against the larger `rows`.

I also pin the subject on both paging requests. The last request after the scroll must carry subjectId "31", and so must the page-1 request after returning from "排行". A column that lost track of its topic id while paging or being shown again would otherwise pass, because only pageNo is read. These checks only add conditions; the existing assertions on "2", "1" and the row count stay as they are.

The retry test clears `topics`, opens the column, taps "加载失败，点击重试" and asserts two topic requests. I keep that size check and add that both requests ask for id "31", matching the id the first test expects. A retry that sent a different or empty id would still make the count two, so the count alone says little about whether the retry is right.

A second new test covers what happens when the retry also fails. With `topics` still empty the second request fails too. The error view should come back, so "加载失败，点击重试" is among the texts after a settle, and tapping it again should make a third request. The present test cannot tell apart a column that shows the error view once and then sticks in a loading state. This one can. I call `app.settle()` before reading the texts because the file already uses it to let pending work finish. The retry tap itself is left as the existing test uses it.

The new assertion on absence needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. `Intent` and `View` are already imported and are still used, now by the helper. The `List` and `Map` imports serve the retry test's request list as well as the paging test.

The file's opening comment describes the tests, so it has to change to stay true. It should mention the topic with no comments and the retry done once and twice. Its last sentence, that each test opens the main screen, taps the column and waits a second where requests are checked, needs care. The retry tests check requests without that wait, as before, so I reword it to say the wait comes before screen and comment checks. The helper's Javadoc says exactly what it does.

Edge cases I considered: with comments cleared, the first comment request must still exist. If the app skipped the comment request when nothing was seeded, the `.get(0)` would fail loudly rather than pass silently, which is the behaviour I want from a test. For the double retry, the count of three depends on each tap making exactly one request. The existing test already relies on that for two.

Nothing outside this class calls these test methods by name. The helpers are private, and the one static field and the lifecycle methods keep their names and bodies. No existing assertion is dropped or loosened. The only behavioural shift is that the first test now reaches the click through the helper, which performs the same climb and the same `RecommendMainFragmentTest.click` call.

@@ -1,13 +1,15 @@
 /*
  * Checks a topic column of the home tab against a backend that is reset, with popups and app
  * versions cleared, before each test. The first test covers the topic and comment requests for id
- * 31, the texts shown and the game a click opens. The others cover comment paging when the column
- * is left and shown again, and the error view's retry. Each test opens the main screen, taps the
- * topic column and, where requests are checked, waits a second first.
+ * 31, the texts shown and the game a click opens, and the next the same topic with no comments
+ * stored. The others cover comment paging when the column is left and shown again, and the error
+ * view's retry, once and after a retry that fails again. Each test opens the main screen and taps
+ * the topic column, waiting a second first where the screen or the comments are checked.
  */
 package com.dalsalor.yiyuan.main.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,21 +65,30 @@
 
     @Test
     public void topicShowsItsGamesAndCommentsAndOpensAGame() throws Exception {
-        RecommendMainFragmentTest.openHome(app);
-        app.tap("专题");
-        app.wait(Duration.ofSeconds(1));
+        openTopicColumn();
         assertEquals("31", backend.requests("subjectfront/newgetappsubjectrelbyid").get(0).get("id"));
         assertTrue(app.texts().containsAll(java.util.List.of("精选三款适合假期的冒险游戏", "星海远征", "深海迷城")));
         assertEquals("31", backend.requests("comment/getsubjectcomment").get(0).get("subjectId"));
         assertTrue(app.describe(), app.describe().contains("星海远征太好玩了"));
 
-        // Climbs from the view holding the game's name to its first clickable ancestor, since the
-        // click is taken there and not on the text.
-        View game = app.find(app.screen(), "深海迷城");
-        while (!game.isClickable()) {
-            game = (View) game.getParent();
-        }
-        Intent opened = RecommendMainFragmentTest.click(app, game);
+        Intent opened = clickGame("深海迷城");
+        assertEquals(GameInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(104, opened.getIntExtra(GameInfoActivity.GAME_ID, 0));
+    }
+
+    @Test
+    public void topicWithoutCommentsStillShowsItsGamesAndOpensAGame() throws Exception {
+        // With every comment removed, the topic's text and games must still show and open, the
+        // first comment page must still be asked for, and the stored comment text must not show.
+        backend.collection("topicComments").clear();
+        openTopicColumn();
+        Map<String, String> firstAsked = backend.requests("comment/getsubjectcomment").get(0);
+        assertEquals("31", firstAsked.get("subjectId"));
+        assertEquals("1", firstAsked.get("pageNo"));
+        assertTrue(app.texts().containsAll(java.util.List.of("精选三款适合假期的冒险游戏", "星海远征", "深海迷城")));
+        assertFalse(app.describe(), app.describe().contains("星海远征太好玩了"));
+
+        Intent opened = clickGame("深海迷城");
         assertEquals(GameInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(104, opened.getIntExtra(GameInfoActivity.GAME_ID, 0));
     }
@@ -86,23 +97,21 @@
     public void commentsStartAgainFromTheFirstPageWhenTheTopicColumnIsShownAgain() throws Exception {
         // Adds comments c3 to c25, 23 in all, to topic 31, so the comments span more than one
         // page.
-        for (int i = 3; i <= 25; i++) {
-            backend.collection("topicComments").add(com.google.gson.JsonParser.parseString(
-                    "{\"subjectId\":\"31\",\"commentId\":\"c" + i + "\",\"openId\":\"u1\",\"nickName\":\"阿远\","
-                            + "\"content\":\"评论" + i + "\",\"likeShow\":\"0\",\"likeType\":0,\"isSelf\":0}").getAsJsonObject());
-        }
-        RecommendMainFragmentTest.openHome(app);
-        app.tap("专题");
-        app.wait(Duration.ofSeconds(1));
+        addComments(3, 25);
+        openTopicColumn();
         RecyclerView list = (RecyclerView) app.find(app.screen(), "rv_game_list");
+        // Row count with the first page only, to check that the second page adds rows.
+        int firstPage = list.getAdapter().getItemCount();
         // Scrolls far past the end so the list reaches its last row and asks for the next comment
         // page.
         list.scrollBy(0, 100000);
         app.settle();
         List<Map<String, String>> asked = backend.requests("comment/getsubjectcomment");
         assertEquals("2", asked.get(asked.size() - 1).get("pageNo"));
+        assertEquals("31", asked.get(asked.size() - 1).get("subjectId"));
         // Row count after two pages, kept to compare with the list once the column is shown again.
         int rows = list.getAdapter().getItemCount();
+        assertTrue(app.describe(), rows > firstPage);
 
         // Leaving for the rank column and coming back must request page 1 again, and the list may
         // hold no more rows than before.
@@ -111,17 +120,64 @@
         app.wait(Duration.ofSeconds(1));
         asked = backend.requests("comment/getsubjectcomment");
         assertEquals("1", asked.get(asked.size() - 1).get("pageNo"));
+        assertEquals("31", asked.get(asked.size() - 1).get("subjectId"));
         assertTrue(app.describe(), list.getAdapter().getItemCount() <= rows);
     }
 
     @Test
     public void aMissingTopicShowsTheErrorViewAndRetries() throws Exception {
         // With no topics stored, the error view shows. Tapping its retry text must make a second
-        // topic request, two in all.
+        // topic request, two in all, both for topic 31.
         backend.collection("topics").clear();
         RecommendMainFragmentTest.openHome(app);
         app.tap("专题");
         app.tap("加载失败，点击重试");
-        assertEquals(2, backend.requests("subjectfront/newgetappsubjectrelbyid").size());
+        List<Map<String, String>> asked = backend.requests("subjectfront/newgetappsubjectrelbyid");
+        assertEquals(2, asked.size());
+        assertEquals("31", asked.get(0).get("id"));
+        assertEquals("31", asked.get(1).get("id"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorViewAgainAndRetriesOnceMore() throws Exception {
+        // The topics stay missing, so the retry fails too. The error view must come back, and
+        // tapping its retry text again must make a third topic request.
+        backend.collection("topics").clear();
+        RecommendMainFragmentTest.openHome(app);
+        app.tap("专题");
+        app.tap("加载失败，点击重试");
+        app.settle();
+        assertTrue(app.describe(), app.texts().contains("加载失败，点击重试"));
+        app.tap("加载失败，点击重试");
+        assertEquals(3, backend.requests("subjectfront/newgetappsubjectrelbyid").size());
+    }
+
+    /** Opens the main screen, taps the topic column and waits a second for its requests. */
+    private void openTopicColumn() throws Exception {
+        RecommendMainFragmentTest.openHome(app);
+        app.tap("专题");
+        app.wait(Duration.ofSeconds(1));
+    }
+
+    /** Stores comments c{@code from} to c{@code to} on topic 31, all by the same user. */
+    private static void addComments(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            backend.collection("topicComments").add(com.google.gson.JsonParser.parseString(
+                    "{\"subjectId\":\"31\",\"commentId\":\"c" + i + "\",\"openId\":\"u1\",\"nickName\":\"阿远\","
+                            + "\"content\":\"评论" + i + "\",\"likeShow\":\"0\",\"likeType\":0,\"isSelf\":0}").getAsJsonObject());
+        }
+    }
+
+    /**
+     * Clicks the game named {@code name} in the topic and returns the intent it starts. Climbs from
+     * the view holding the name to its first clickable ancestor, since the click is taken there and
+     * not on the text.
+     */
+    private Intent clickGame(String name) throws Exception {
+        View game = app.find(app.screen(), name);
+        while (!game.isClickable()) {
+            game = (View) game.getParent();
+        }
+        return RecommendMainFragmentTest.click(app, game);
     }
 }
